When a gift send fails because the user is short of coins, the page opens the coin dialog, but the chosen gift is then forgotten. After paying, the user has to close the coin dialog, find the gift again and tap send a second time.

Topping up from that prompt should finish what the user started: once the payment succeeds, the coin dialog closes and the same gift is sent once, with the usual gift result for the caller. If the user closes the coin dialog without paying, a later payment must not send anything.

The shortage case is handled in the `sendGiftResult` observer. On `ErrorCode.COIN_ERROR_CODE` it refreshes the wallet, builds the coin dialog, posts `CoinDialogShow` and shows the dialog. Nothing there records which gift was refused. The gift itself is only known in the send callback given to `GiftSelectorDialog`, which calls `chatMessageViewModel.sendGift(mAnchorId, it.id, it)` and keeps nothing. By the time a payment succeeds, the `IapResult` handler has no way to know that the top-up was made for a particular gift.

I split the memory into two fields. `mLastGiftSend` holds the latest send as a function and is set on every tap. `mGiftSendOnRecharge` is filled from it only in the shortage branch. One field would not be enough, because a payment that arrives while an ordinary send is still waiting for its answer could then send the gift twice. With two fields, only a send that the server has already refused for lack of coins can be repeated. Storing a function also means that the exact arguments of the first attempt are reused, and the activity does not have to name the gift's model type.

The repeat belongs in the `IapResult` handler, just before its final `isDialogShowFinish()`. The wallet observer looks tempting, since it is where the new balance arrives, but the shortage branch itself calls `getWalletInfo()`. A repeat triggered by any wallet answer would therefore fire before the user has paid, be refused again, and request the wallet again in a loop. A successful payment is the right signal. The server still decides whether the balance covers the gift, so I do not compare prices on the client.

Take a balance of 20 coins and a gift that costs 50. Today the send is refused, the coin dialog opens, and the user buys 100 coins. The handler then runs to `isDialogShowFinish()` without touching the gift, so the user has 120 coins and an unsent gift. With the new lines, the handler finds the held send, clears it, dismisses the coin dialog and calls the send again, which should leave 70 coins. If the user buys only 10 coins, the balance is 30 and the repeat is refused as well. That lands in the same shortage branch, which holds the gift again and reopens the coin dialog. Each payment leads to at most one attempt, so this cannot run away by itself.

Abandoning the top-up has to cancel the held gift. The coin dialog's `setOnVipListener` callback already posts `CoinDialogDismiss` when the dialog reports its close, so I clear `mGiftSendOnRecharge` there. Someone who backs out, then recharges later through the gift dialog's own button, gets coins and nothing else. The handler copies the held function into a local and clears the field before it dismisses the dialog, so that callback cannot take the send away halfway through. It still has to be checked that `CoinBuyDialog` does not report a close when a product is tapped. If it does, the gift is simply not repeated, which is today's behaviour.

The repeat also requires the gift dialog to be showing. Dismissing the coin dialog leads to `isDialogShowFinish()`, and the page must survive until the send is answered. The visible gift dialog is what should keep it open. If the gift dialog is gone, I leave the coin dialog alone and send nothing.

The repeated send reports through the same `sendGiftResult` observer as a tapped one, so callers should need no change to receive the gift. The balance shown may briefly be the one from before the gift, because the wallet refresh and the send can overlap. The same is probably true today for a user who taps send right after paying.

A test should pin down four cases. A shortage followed by one `IapResult` sends the same gift exactly once and closes the coin dialog, and a second `IapResult` sends nothing. A shortage followed by closing the coin dialog and then an `IapResult` sends nothing. An `IapResult` with no earlier shortage leaves the coin dialog open. A repeat that is refused for coins holds the gift again for the next payment.

@@ -140,6 +140,16 @@
      * confirmOrder.
      */
     private var mPayRefer: String = ""
+    /**
+     * Repeats the latest gift send with the same gift; replaced on every tap on send in the gift
+     * dialog.
+     */
+    private var mLastGiftSend: (() -> Unit)? = null
+    /**
+     * The gift send that was refused for lack of coins. It runs once after the next successful
+     * payment and is dropped when the coin dialog is closed first.
+     */
+    private var mGiftSendOnRecharge: (() -> Unit)? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -340,6 +350,8 @@
                 if (it.errCode == ErrorCode.COIN_ERROR_CODE) {//Insufficient fund
                     personalInfoDetailViewModel.getWalletInfo()
                     getCoinDialog()
+                    // Held until the user has topped up, so the gift need not be chosen again.
+                    mGiftSendOnRecharge = mLastGiftSend
                     post(CoinDialogShow)
                     mCoinBuyDialog?.show()
                 }
@@ -573,6 +585,16 @@
                 explainDialog?.setSubscriptionView()
             }
 
+            // A gift that was refused for lack of coins is sent now. The field is cleared before
+            // the coin dialog closes, so the gift goes out only once. The gift dialog must still
+            // be showing, because it keeps the page open until the send is answered.
+            val giftSend = mGiftSendOnRecharge
+            if (giftSend != null && mGiftDialog?.isShowing == true) {
+                mGiftSendOnRecharge = null
+                mCoinBuyDialog?.dismiss()
+                giftSend()
+            }
+
             isDialogShowFinish()
         }
     }
@@ -647,6 +669,8 @@
             // When the coin dialog reports its close, CoinDialogDismiss is posted and the page
             // closes unless another dialog is showing.
             mCoinBuyDialog?.setOnVipListener {
+                // Closing the dialog without paying gives up the gift that was waiting for coins.
+                mGiftSendOnRecharge = null
                 post(CoinDialogDismiss)
                 isDialogShowFinish()
             }
@@ -682,8 +706,13 @@
                 } else {
                     googlePayOrder(it)
                 }
-            }, {
-                chatMessageViewModel.sendGift(mAnchorId, it.id, it)
+            }, { gift ->
+                // Kept as a function, so the same send can be repeated after a recharge.
+                val send: () -> Unit = {
+                    chatMessageViewModel.sendGift(mAnchorId, gift.id, gift)
+                }
+                mLastGiftSend = send
+                send()
             }) {//Click Recharge
                 // Recharge switches the page type to COIN before the coin dialog opens, so payment
                 // handling after this treats the page as a coin page.
